The customer tests only follow the paths where the user finishes each step. Two ways of giving up are never tried. One is leaving the brand list on the car screen without picking a brand. The other is closing the photo-choice dialog on the frame-number screen without choosing a source. If either path wrongly saved a field, opened the model dialog or started an activity, nothing would catch it. I want both covered: backing out should save nothing, open nothing and start nothing, and afterwards the photo choice should still work normally.

The car-editing flow is exercised only by the long search test. It taps the "品牌-型号" row, and the screen answers with an activity started for the brand list. The test then replies with result code 1001 and an intent carrying "carname" and "brandmodelsid". After settling, it reads the model list from the latest dialog and picks the first entry. Every step assumes the user chose something. A real user can also press back on the brand list. The car screen then gets its result with a code other than 1001 and no data at all. Nothing in the file says what the screen does in that case.

The photo screen has the same gap. The camera test taps tv_pic, takes the latest dialog and taps tv_camera straight away, first with the camera granted and then with CAMERA dropped from the package's requested permissions. The choice dialog is never simply closed. Closing it is a normal thing to do, and it should leave the screen quiet. No capture intent should start, no permission prompt should appear, and a later tap on tv_pic should still offer the camera.

So I want two new cases, one per screen, and each should state what "nothing happens" means in terms the existing helpers can observe. The file already has good probes. calls(path) lists the requests sent to an endpoint, and the other tests read it with get(0) and toString, so it is probably a list that is empty when nothing was sent. next(activity) hands over the next started intent, and the camera test's own comment says a null result means nothing was started. ShadowDialog.getLatestDialog() gives the most recently shown dialog.

For the brand case, the check I trust most is a comparison. I take the latest dialog before tapping the row and again after the cancelled result, and assert they are the same instance. A loading dialog may or may not appear while the customer and car screens fetch data. Comparing against a value taken after the car screen has started means I don't depend on whether one exists. If the screen wrongly went on to load models and showed the model list, the latest dialog would be a new one and assertSame would fail. I also assert that CommonUpdate was never called, and that next(update) is null once the brand-list intent has been taken off the queue.

The result I send is Activity.RESULT_CANCELED with a null intent, because that is what a back press delivers. This needs an import of android.app.Activity. If the screen reads "carname" from the data without checking it, this case will fail with a null pointer. That is exactly what the case is there to expose.

Getting a car screen started needs the intent that CustomerActivity builds when its first car is tapped. The search test does this inline and then keeps using the customer screen for lbry4 and lbry5, so I leave that test alone. Instead I write a small helper that starts the customer screen for a given CusUnitInfID, clicks the first child of mycarRecycle and returns next(customer). It declares throws Exception like the tests, because I cannot be sure that start throws nothing checked. It only wraps calls that already appear in the same form in the search test. For customer1001 it should return an intent whose "carinfoData" has CarInfoID "car1001", which the search test already checks. I don't repeat that check.

An alternative is to build the CarUpdateAcitivity intent directly, with a hand-made CustomerEntity.CarinfoData. I don't know how that class is built, and a hand-made object could differ from what the customer screen really passes. Going through the customer screen keeps the case honest.

For the photo case, the upload intent with CarFramNum "LSVAA4180E2000001", an empty CarFramNumImageUrl and CarInfoID "car1001" is currently written out inside the camera test. The new case needs exactly the same screen, so I move that construction into a startUpload helper. The camera test then calls it in place of its three lines. Its taps and assertions stay exactly as they are, so nothing it checks becomes looser.

The new case taps tv_pic, takes the latest dialog and asserts it is showing. It then calls cancel() on it, which is what a back press or an outside touch does for a cancelable dialog. cancel works on the dialog whatever its cancelable setting, so the test doesn't depend on how the screen configured it. After that, next(upload) must be null and the dialog must no longer be showing. That needs assertFalse, which I add to the static imports next to assertSame.

Then the case taps tv_pic again, takes the latest dialog and taps tv_camera. It expects MediaStore.ACTION_IMAGE_CAPTURE, written fully qualified as the camera test already writes it. Under the permissions the test starts with, the capture intent starts at once, as the camera test's first half shows. This second half matters because a screen can keep a dialog field and rebuild it badly after a cancel. The reopen would then fail even though the cancel itself looked clean. getLatestDialog returns the last shown dialog, so the check works whether the screen reuses its dialog or builds a new one.

Here are the concrete values. In the brand case, the latest dialog captured before the tap is whatever the car screen showed while loading, possibly null. After receiveResult(brands, 0, null) and settle, I expect the same object, an empty CommonUpdate list and a null next intent. Under the present file no test reaches this state, so a screen that opened the model dialog or saved an empty CarBrandNew on cancel would pass everything. In the photo case, the sequence tv_pic, cancel should give null from next and false from isShowing. The sequence tv_pic, tv_camera should give an intent whose action is "android.media.action.IMAGE_CAPTURE".

Some edge cases need attention. If the car screen opens the brand list without going through startActivityForResult, receiveResult would not reach it, and the assertNotNull on the brand-list intent at least makes a missing intent fail clearly. If the app shows a toast on cancel, that is allowed, and I don't assert on toasts here. If calls returns null rather than an empty list when nothing was sent, isEmpty would throw. The other tests suggest a list, but that still has to be checked against the base class.

The rest of the file stays as it is. withText and tap keep their behaviour, and the existing three tests keep every assertion. The only change to an existing test is that the camera test now gets its screen from startUpload, which builds the same intent. The new names are the two helpers and the two test methods, and nothing outside this class refers to them.

@@ -8,10 +8,13 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +117,35 @@
         assertEquals("LSVAA4180E2000001", ((TextView) upload.findViewById(R.id.et_cjh)).getText().toString());
     }
 
+    /**
+     * Opens the given customer's screen and taps the first car, returning the intent that the car
+     * screen is started with.
+     */
+    private Intent firstCarOf(String cusUnitInfID) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("CusUnitInfID", cusUnitInfID);
+        CustomerActivity customer = start(CustomerActivity.class, intent);
+        ((RecyclerView) customer.findViewById(R.id.mycarRecycle)).getChildAt(0).performClick();
+        return next(customer);
+    }
+
+    @Test
+    public void backingOutOfBrandListSavesNothing() throws Exception {
+        signIn();
+        CarUpdateAcitivity update = start(CarUpdateAcitivity.class, firstCarOf("customer1001"));
+        // Whatever dialog the screen showed while loading is the reference; no new one may follow.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(withText(update.findViewById(R.id.itemThreeView10), "品牌-型号"));
+        Intent brands = next(update);
+        assertNotNull(brands);
+        // Backing out of the brand list answers without result 1001 and without data.
+        shadowOf(update).receiveResult(brands, Activity.RESULT_CANCELED, null);
+        settle();
+        // No model dialog, no saved field and no further screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(calls("/Api/Customer/CommonUpdate").isEmpty());
+        assertEquals(null, next(update));
+    }
+
     @Test
     public void customerRecordsAndRemarkAreSaved() throws Exception {
         signIn();
@@ -142,9 +174,7 @@
     @Test
     public void cameraRefusedAsksToOpenSettings() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCarPicActivity.class)
-                .putExtra("CarFramNum", "LSVAA4180E2000001").putExtra("CarFramNumImageUrl", "").putExtra("CarInfoID", "car1001");
-        UploadCarPicActivity upload = start(UploadCarPicActivity.class, intent);
+        UploadCarPicActivity upload = startUpload();
         upload.findViewById(R.id.tv_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // With the camera granted, the capture intent starts at once; reading it here also takes
@@ -164,4 +194,28 @@
         // null shows that nothing was started after the earlier capture intent was taken.
         assertEquals(null, next(upload));
     }
+
+    /** Starts the frame-number photo screen for car1001 with no photo yet. */
+    private UploadCarPicActivity startUpload() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCarPicActivity.class)
+                .putExtra("CarFramNum", "LSVAA4180E2000001").putExtra("CarFramNumImageUrl", "").putExtra("CarInfoID", "car1001");
+        return start(UploadCarPicActivity.class, intent);
+    }
+
+    @Test
+    public void closingPhotoChoiceStartsNothing() throws Exception {
+        signIn();
+        UploadCarPicActivity upload = startUpload();
+        upload.findViewById(R.id.tv_pic).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Closing the choice without picking a source starts nothing and leaves no dialog up.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertEquals(null, next(upload));
+        // The choice still works afterwards: the camera starts at once as before.
+        upload.findViewById(R.id.tv_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, next(upload).getAction());
+    }
 }
